The team support sheet loses the user's place in its list. If someone scrolls down, switches to another app and comes back, the list is at the top again although nothing in it has changed. The same happens when the system rebuilds the sheet from saved state and the teams arrive only after it is on screen. With many teams, the user has to find the spot again each time. The list should stay where it was in both cases. Choosing a team, and the way callers open the sheet, should work as they do today.

All the list wiring happens in `onStart`, which runs every time the sheet becomes visible, not just when its view is created. Each run removes the observers of `teamWrappers`, registers a new one and assigns `binding.rcTeam.adapter` again. For a sheet that was merely in the background, none of this is needed, because the view, the adapter and the rows are all still there.

The repeated adapter assignment is what loses the place. `RecyclerView` treats `setAdapter` as a full swap even when it receives the same instance: it recycles its children, and the next layout finds no child to anchor on, so a linear list starts from position 0. The fresh observer adds to the waste, because `LiveData` delivers its current value to every new observer, and so `adapter.setData(it)` runs again with an unchanged list.

The rebuilt sheet fails for a different reason. `RecyclerView` restores its saved scroll position at the first layout that has an adapter. Today the adapter is attached in `onStart` whether or not it has teams. If the teams are still loading, that first layout has zero items, and `LinearLayoutManager` discards the pending position once that layout completes. I assume the layout file gives `rcTeam` a linear layout manager, since that is the probable choice for a team list, but this still has to be checked.

For the first case I move the setup to `onViewCreated`, which runs once per view. The observer stays bound to `viewLifecycleOwner`, so `LiveData` pauses it while the sheet is stopped and removes it when the view is destroyed. That makes the `removeObservers` call unnecessary. When the sheet starts again, the observer is called only if the value has changed in the meantime. A list refreshed in the background therefore still reaches the adapter.

For the second case I delay the attachment. The observer calls `setData` first and then `attachAdapterOnceFilled`, which assigns the adapter only if `rcTeam` has none and `itemCount` is above 0. A `RecyclerView` without an adapter skips its layout and keeps the saved position, so the first real layout already has rows to restore against. Checking `itemCount` also covers an empty list that is delivered before the full one. If the teams later become empty, the adapter is already attached and `setData` passes that on as before.

I considered saving the first visible position myself and scrolling back to it in `onStart`. That would duplicate what `RecyclerView` already does, would need its own key in the saved state, and would leave the needless adapter swap in place. A state restoration policy on the adapter would address the rebuilt sheet, but it depends on the `RecyclerView` version in use, and it does nothing for the jump on returning from the background.

The adapter is a lazy property of the fragment, so it can outlive one view. While it is attached, the `RecyclerView` is registered with it as a data observer, and an old view would stay reachable through it. I therefore set `binding.rcTeam.adapter` to null in `onDestroyView`. The scroll position is not at risk there, because the view state is saved before the view is destroyed. A new view of the same fragment starts without an adapter and gets it when its own observer first receives teams.

Take 20 teams with the list scrolled to position 12. Today, going to the home screen and back runs `onStart` again, the adapter is reassigned and the list shows position 0; with the new wiring nothing touches the list and it stays at 12. Now take a rebuilt sheet with a saved position of 12 whose 20 teams arrive after the first layout. Today that layout sees 0 items, the position is dropped and the list opens at 0. With the delayed attachment the first layout that counts has 20 items and restores 12.

The click listener moves to `onViewCreated` along with the rest, and its body is untouched. `CreateTicketFragment` still opens the sheet through `newInstance` with a lambda that calls `viewModel.chooseTeams`. One side effect is that `RecyclerView` may log that it has no adapter while the teams are loading, which is harmless. Tests should scroll the list, stop and restart the fragment and check the first visible position, then recreate the fragment with teams delivered late, including an empty list first. A third test should change the teams while the sheet is stopped and check that the new list appears.

@@ -17,6 +17,9 @@
 /**
  * The listener is held only as a constructor field, so a sheet the system rebuilds from state
  * starts without it.
+ *
+ * The team list keeps its scroll position while the sheet is in the background. A rebuilt sheet
+ * returns to the saved position as soon as its teams have arrived.
  */
 internal class TeamSupportBottomSheet(var onItemClickListener: ((TeamWrapper) -> Unit)? = null) :
     BottomSheetDialogFragment() {
@@ -25,6 +28,10 @@
      */
     private val viewModel: CreateTicketViewModel by fragmentViewModel()
 
+    /**
+     * Belongs to the sheet and not to its view, so it can outlive a single view. The list gets it
+     * only once it has teams to show, see [attachAdapterOnceFilled].
+     */
     val adapter: TeamAdapter by lazy {
         TeamAdapter()
     }
@@ -47,20 +54,37 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The observer is bound to this sheet's view lifecycle, and any earlier one is removed
-        // before onStart registers it again each time the sheet starts.
-        viewModel.teamWrappers.removeObservers(viewLifecycleOwner)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list is set up once per view. The observer is bound to the view lifecycle, so it
+        // pauses while the sheet is stopped and afterwards only hears about teams that changed.
         viewModel.teamWrappers.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
+            attachAdapterOnceFilled()
         })
-        binding.rcTeam.adapter = adapter
         // The sheet is dismissed before the caller's listener runs. A sheet the system rebuilt
         // has no listener, so the team goes to the form's shared view model directly.
         adapter.onItemClickListener = {
             dismiss()
             onItemClickListener?.invoke(it) ?: viewModel.chooseTeams(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view and would otherwise keep the old list registered
+        // as its observer.
+        binding.rcTeam.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter to the list the first time there are teams to show. Without an adapter
+     * the list skips its layout and holds on to a saved scroll position, whereas a layout with no
+     * rows would drop that position.
+     */
+    private fun attachAdapterOnceFilled() {
+        if (binding.rcTeam.adapter == null && adapter.itemCount > 0) {
+            binding.rcTeam.adapter = adapter
         }
     }
 
